The dark scheme builds seven button state lists when the class loads, but only three of them are ever kept: the primary button, secondary button and wash lists. The other four are built and thrown away. Those are a primary-style list with a stronger pressed color, a list on the red base, a list on the accent base, and a list on the overlay base. Code that holds the dark scheme cannot get these variants and has to rebuild them by hand. The four lists should be reachable from the dark scheme. The class should also say plainly which color pair makes up each list.

Today the static block of DarkColorScheme creates seven ColorStateListBuilder instances, one after another. Each one gets a setBaseColor call, a setPressedColor call and a build call. The first, third and sixth results go into the blank final fields primaryButtonColors, secondaryButtonColors and washColorStates. The second, fourth, fifth and seventh results are built and then dropped on the floor. So the class does the work of making four state lists at load time and then gives no way to reach any of them.

Those four lists are not noise. The second has the same base as the primary list, 872415231, but a stronger pressed color, 1476395007. The fourth sits on -48574, which is 0xFFFF4242, a red. The fifth sits on -7711489. The seventh sits on overlayBaseColor, and the field comment explains that this field is declared above the static block precisely so that the seventh builder can read it. Somebody took care over the order of these values, so they are meant to be used. Right now a caller that wants a red-based dark button state has to build its own list and repeat these constants. That copy would then drift from the scheme.

The block also repeats the same four-line pattern seven times, with builder variables numbered one to seven. Because the variables are numbered, it is hard to see which list is which. That is why the comments have to count builders ("the first, third and sixth results", "the seventh builder"). Those counts are easy to get wrong the next time a list is added.

I want to do two things. The four dropped lists should become fields with public getters, just like the three that are kept today. The static block should say, in each line, which field it fills and from which pair of colors. I will pull the four-line pattern into one private static helper, buildStateList(int baseColor, int pressedColor). It makes a new ColorStateListBuilder, calls setBaseColor and then setPressedColor, and returns build(). These are the same calls in the same order the block makes inline today, so each list is produced exactly as before. The helper only calls ColorStateListBuilder methods the file already calls in this same way.

The new fields are tertiaryButtonColors, destructiveButtonColors, accentButtonColors and overlayButtonColors. They are private static final ColorStateList, declared next to the two button fields. The static block assigns them, so each is assigned exactly once, like the existing blank finals. The getters are getTertiaryButtonColors, getDestructiveButtonColors, getAccentButtonColors and getOverlayButtonColors. They return those fields. Callers have to call them by name, so the names matter. I have kept them in the same style as getPrimaryButtonColors and getSecondaryButtonColors.

I considered adding these getters to the MigColorScheme interface, so that every scheme would have to supply them. That would force the light and delegating schemes to change too. This task is about what the dark scheme already builds and then wastes. So the getters are plain public methods without @Override. A caller needs a DarkColorScheme reference, such as the static instance field, rather than the interface type. If the other schemes later build matching lists, moving the methods up into the interface is a small follow-up step.

I also considered simply deleting the four unused builds. That would save the work at load time, but it would throw away values that the file clearly means to keep. The overlayBaseColor declaration order exists only to serve the seventh build. ColorStateListBuilder.build() might also do more than return a value, though probably it does not. Deleting those calls could then change behaviour in a way I cannot rule out from this file. Keeping every build and exposing its result avoids both problems.

The order of execution needs care. overlayBaseColor stays declared above the static block with its initializer, so it already holds its composite when overlayButtonColors is built. The helper is a static method, so calling it from the static block is fine even though its body appears after the block in the text. Only field reads are limited by textual order, not method calls. CREATOR is still assigned last, with the same argument 2, so the Parcelable side is untouched. writeToParcel and describeContents do not change.

The seven lists are still built in the same order. First comes primary (872415231, 872415231), then tertiary (872415231, 1476395007), then secondary (-15096833, 872415231). After those come destructive (-48574, 872415231), accent (-7711489, 872415231), wash (-16777216, 872415231), and finally overlay (overlayBaseColor, 872415231). Anything that depends on build order, if anything does, sees the same sequence.

Some comments will become false and must be fixed. The field comment on overlayBaseColor speaks of "the seventh builder". I will change it to say that the overlay button list reads it. The static block comment about the "first, third and sixth results" no longer applies, because every result now goes into a named field. The comment on the sixth builder notes that the wash pressed color matches the constant from getShadowColor and getWashOverlayColor. I will move that note to getShadowColor, stated for all lists at once. Every list except the tertiary one uses 872415231 as its pressed color, and the tertiary list uses 1476395007. The comment about the creator argument stays in place. The getBrandColor comment says -15096833 is also the base of secondaryButtonColors, and that is still true.

Here are two examples. Take getSecondaryButtonColors. Today it returns the list built from base -15096833 and pressed 872415231. Afterwards it returns the list that buildStateList(-15096833, 872415231) produces, which comes from the same builder calls and is the same object on every call. Now take a caller that wants the red-based dark button states. Today the only list made from -48574 and 872415231 is built inside the static block and dropped, so the caller cannot get it. Afterwards getDestructiveButtonColors returns exactly that list, built once when the class loads.

The existing getters for primary, secondary and wash keep their signatures and return lists built from the same pairs as before. Nothing in the interface methods changes, so callers that use the dark scheme through MigColorScheme see no difference. The only visible additions are the four new public getters.

A test should pin down several things. Each of the seven getters must return a non-null list, and repeated calls must return the same instance, which shows it was built once. The destructive list's default color should be -48574. Its pressed-state color should be 872415231. The tertiary list's pressed-state color should be 1476395007, while its default is 872415231. The overlay list's default should equal what getHighlightColor returns, because both come from compositing 872415231 over -16777216. A final check that CREATOR is non-null after class loading guards the ordering at the end of the static block.

@@ -24,10 +24,14 @@
     public static DarkColorScheme instance;
     private static final ColorStateList primaryButtonColors;
     private static final ColorStateList secondaryButtonColors;
-    /**
-     * Declared above the static block so it already holds its value when the seventh builder reads
-     * it, because Java runs static initializers in textual order. It composites the same pair of
-     * colors as highlightColor.
+    private static final ColorStateList tertiaryButtonColors;
+    private static final ColorStateList destructiveButtonColors;
+    private static final ColorStateList accentButtonColors;
+    private static final ColorStateList overlayButtonColors;
+    /**
+     * Declared above the static block so it already holds its value when overlayButtonColors is
+     * built from it, because Java runs static initializers in textual order. It composites the same
+     * pair of colors as highlightColor.
      */
     private static final int overlayBaseColor = ColorMath.compositeColors(872415231, -16777216);
     /**
@@ -53,45 +57,34 @@
     }
 
     static {
-        // Each builder pairs a base color with a pressed color. The first, third and sixth results
-        // fill the blank final fields behind the primary button, secondary button and wash
-        // getters, and Java requires each of those fields to be assigned exactly once in this
-        // block.
-        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-        colorStateListBuilder.setBaseColor(872415231);
-        colorStateListBuilder.setPressedColor(872415231);
-        primaryButtonColors = colorStateListBuilder.build();
-        ColorStateListBuilder colorStateListBuilder2 = new ColorStateListBuilder();
-        colorStateListBuilder2.setBaseColor(872415231);
-        colorStateListBuilder2.setPressedColor(1476395007);
-        colorStateListBuilder2.build();
-        ColorStateListBuilder colorStateListBuilder3 = new ColorStateListBuilder();
-        colorStateListBuilder3.setBaseColor(-15096833);
-        colorStateListBuilder3.setPressedColor(872415231);
-        secondaryButtonColors = colorStateListBuilder3.build();
-        ColorStateListBuilder colorStateListBuilder4 = new ColorStateListBuilder();
-        colorStateListBuilder4.setBaseColor(-48574);
-        colorStateListBuilder4.setPressedColor(872415231);
-        colorStateListBuilder4.build();
-        ColorStateListBuilder colorStateListBuilder5 = new ColorStateListBuilder();
-        colorStateListBuilder5.setBaseColor(-7711489);
-        colorStateListBuilder5.setPressedColor(872415231);
-        colorStateListBuilder5.build();
-        ColorStateListBuilder colorStateListBuilder6 = new ColorStateListBuilder();
-        // The pressed color of this wash list, like that of the secondary button list, is the
-        // constant returned by getShadowColor and getWashOverlayColor.
-        colorStateListBuilder6.setBaseColor(-16777216);
-        colorStateListBuilder6.setPressedColor(872415231);
-        washColorStates = colorStateListBuilder6.build();
-        ColorStateListBuilder colorStateListBuilder7 = new ColorStateListBuilder();
-        colorStateListBuilder7.setBaseColor(overlayBaseColor);
-        colorStateListBuilder7.setPressedColor(872415231);
-        colorStateListBuilder7.build();
+        // Each list pairs a base color with a pressed color and backs one getter, so none is built
+        // and then thrown away. Java requires each blank final list field to be assigned exactly
+        // once in this block; the lists are built in the same order as before.
+        primaryButtonColors = buildStateList(872415231, 872415231);
+        // Same base as the primary list, with a stronger pressed color.
+        tertiaryButtonColors = buildStateList(872415231, 1476395007);
+        secondaryButtonColors = buildStateList(-15096833, 872415231);
+        destructiveButtonColors = buildStateList(-48574, 872415231);
+        accentButtonColors = buildStateList(-7711489, 872415231);
+        washColorStates = buildStateList(-16777216, 872415231);
+        // Reads overlayBaseColor, which is initialized above this block.
+        overlayButtonColors = buildStateList(overlayBaseColor, 872415231);
         // Its integer argument differs from the ones the light and delegating schemes pass to the
         // same creator.
         CREATOR = new ColorSchemeParcelableCreator(2);
     }
 
+    /**
+     * Builds one state list from a base color and a pressed color, making the builder calls in the
+     * same order for every list of this scheme.
+     */
+    private static ColorStateList buildStateList(int baseColor, int pressedColor) {
+        ColorStateListBuilder builder = new ColorStateListBuilder();
+        builder.setBaseColor(baseColor);
+        builder.setPressedColor(pressedColor);
+        return builder.build();
+    }
+
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final ColorStateList getPrimaryButtonColors() {
         return primaryButtonColors;
@@ -102,6 +95,35 @@
         return secondaryButtonColors;
     }
 
+    /**
+     * Button states with the same base as the primary list, 872415231, but the stronger pressed
+     * color 1476395007.
+     */
+    public final ColorStateList getTertiaryButtonColors() {
+        return tertiaryButtonColors;
+    }
+
+    /**
+     * Button states on the red base -48574, for actions that delete or cannot be undone.
+     */
+    public final ColorStateList getDestructiveButtonColors() {
+        return destructiveButtonColors;
+    }
+
+    /**
+     * Button states on the accent base -7711489.
+     */
+    public final ColorStateList getAccentButtonColors() {
+        return accentButtonColors;
+    }
+
+    /**
+     * Button states on overlayBaseColor, the same composite that getHighlightColor returns.
+     */
+    public final ColorStateList getOverlayButtonColors() {
+        return overlayButtonColors;
+    }
+
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getThemeResId() {
         return 2132542018;
@@ -109,6 +131,8 @@
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getShadowColor() {
+        // Also the pressed color of every state list of this scheme except the tertiary button
+        // list, and the value getWashOverlayColor returns.
         return 872415231;
     }
 
